When a policy sync pass finds pending block or unblock intents, it only posts them. It never fetches the server's blocks in that pass, so the app must start a second sync before local policies reflect the server again. Callers that want one sync to leave them up to date have no way to ask for that. Callers should be able to opt in to a follow-up fetch that runs once every post in the pass has succeeded. It must not run if any post failed, and the current behaviour must stay the default.

Today `sync()` reads `getPendingBlocks()` and `getPendingUnblocks()`. It queues one `PostPolicyTask` per user in either list, and it queues a `GetPoliciesTask` only when both lists are empty. The comment beside that condition gives the reason: no server list is applied in a pass that is still posting local changes. That is sound, because a server list fetched before the posts land would not yet contain the pending intents, and applying it would undo them locally. The cost is that a pass with pending work ends without a fresh view of the server. `applyServerPolicies` is only reached on a later pass. The manager creates a new master and calls `sync()` each time, so that later pass has to be triggered separately.

What I want is an opt-in refresh. When the master is built to refresh after posting, the last post of the pass to finish triggers a fetch, and that fetch goes through the existing `GetPoliciesTask` branch of `onTaskStateChanged`. The safety rule from the comment still holds: the fetch happens only after every post has landed, and only if all of them succeeded. If a post failed, the server still lacks that intent. A fetch would then overwrite local state with a list that contradicts it, so that pass ends as it does today.

I keep the existing four-argument constructor and have it delegate with the flag off. The manager's call `new PolicySyncMaster(executor, session.getSyncClient(), session.getSyncPersistence(), this).sync()` therefore compiles and behaves exactly as before. A second constructor takes the extra boolean.

To know when the last post finishes, I record the count of queued posts in `sync()`, which is `toBlock.size() + toUnblock.size()`, and clear a failure flag at the same point. Each `PostPolicyTask` that reaches `FINISHED` decrements the count. Failures are visible there: the existing comment says a failed post still finishes, but with a null result. So `update == null` marks the pass as failed. State-change callbacks may arrive from executor threads, so the counter and flag sit behind a private lock object rather than `this`. I avoid `this` because the base class probably uses its own monitor. The decision is one small helper that returns true only for the call that brings the count to zero, with the flag set and no failure seen.

When the helper says to fetch, I build the task, add it with `addTasks`, and start it with `runTask` if it is already `READY`. If it is not, the existing `READY` branch of `onTaskStateChanged` picks it up, which mirrors the loop in `sync()`. `dispatchPostResult` still runs before the check, so listeners hear about the last successful post before the refresh starts. I considered queuing the fetch up front in `sync()` and holding it back until the posts finish. That would need the task to wait on sibling tasks, which the task model here does not express, so starting it from the callback is simpler.

One thing still has to be checked. `TaskMaster` probably decides it is finished once its known tasks finish. A test should confirm that adding a task from inside `onTaskStateChanged` keeps the master alive until the fetch completes. The header comment and the comment beside the fetch condition both describe fetching only when nothing is pending, and both need amending to mention the refresh.

Take pending blocks [A, B] and no unblocks. Under the present lines, two posts are queued, no fetch is queued, and `applyServerPolicies` is not called in this pass. Under the new lines with the flag on, the count starts at 2 and falls to 1 and then 0. On the second finish one `GetPoliciesTask` is queued, and `applyServerPolicies` receives the server's list. If B's post fails, the count still reaches 0 but the failure flag blocks the fetch. With the flag off, or with the old constructor, the behaviour is identical to today. When nothing is pending, the count is 0, the single fetch from `sync()` runs as before, and no post callback ever fires.

Tests should pin down these cases: no refresh with the default constructor, exactly one refresh after all posts succeed with the flag on, no refresh when any post returns null, and no extra fetch on a pass with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one policy sync pass on the given executor. If persistence holds pending block or unblock
  * intents, it queues one PostPolicyTask per user. Only when nothing is pending does it queue a
- * GetPoliciesTask to fetch the server's blocks. Finished tasks report back to PolicyManager: a
+ * GetPoliciesTask to fetch the server's blocks, unless it was built to refresh after posting, in
+ * which case a fetch follows once every post has succeeded. Finished tasks report back to PolicyManager: a
  * fetch result goes to applyServerPolicies, and a successful post goes to dispatchPostResult.
  */
 package com.calroto.sdk.internal.policy;
@@ -20,9 +21,18 @@
     private final SyncClient transport;
     private final SyncPersistence persistence;
     private final PolicyManager policyManager;
+    private final boolean refreshAfterPosts;
+    private final Object postLock = new Object();
+    private int postsOutstanding;
+    private boolean postFailed;
 
     public PolicySyncMaster(PausableExecutor executor, SyncClient transport, SyncPersistence persistence, PolicyManager policyManager) {
+        this(executor, transport, persistence, policyManager, false);
+    }
+
+    public PolicySyncMaster(PausableExecutor executor, SyncClient transport, SyncPersistence persistence, PolicyManager policyManager, boolean refreshAfterPosts) {
         super(executor);
+        this.refreshAfterPosts = refreshAfterPosts;
         this.transport = transport;
         this.persistence = persistence;
         this.policyManager = policyManager;
@@ -33,6 +43,10 @@
         // first check to see if our policies have anything we haven't told the server about
         List<String> toBlock = persistence.getPendingBlocks();
         List<String> toUnblock = persistence.getPendingUnblocks();
+        synchronized (postLock) {
+            postsOutstanding = toBlock.size() + toUnblock.size();
+            postFailed = false;
+        }
         if (!toBlock.isEmpty()) {
             for (String p : toBlock) {
                 PostPolicyTask.PolicyUpdate update = new PostPolicyTask.PolicyUpdate();
@@ -50,8 +64,9 @@
                 addTasks(new Task[]{new PostPolicyTask(transport, persistence, update).asTask()});
             }
         }
-        // A fetch is queued only when nothing is pending, so no server list is applied in a pass
-        // that is still posting local changes.
+        // A fetch is queued here only when nothing is pending, so no server list is applied in a
+        // pass that is still posting local changes. With refreshAfterPosts, a fetch is queued from
+        // onTaskStateChanged once every post of the pass has succeeded.
         if (toBlock.isEmpty() && toUnblock.isEmpty()) {
             addTasks(new Task[]{new GetPoliciesTask(transport, null).asTask()});
         }
@@ -93,6 +108,25 @@
             if (update != null) {
                 policyManager.dispatchPostResult(update);
             }
+            // Once the last post of this pass finishes, a master built to refresh after posting
+            // fetches the server's blocks, but only if every post succeeded.
+            if (postFinished(update != null)) {
+                Task fetch = new GetPoliciesTask(transport, null).asTask();
+                addTasks(new Task[]{fetch});
+                if (fetch.getState() == Task.READY) {
+                    runTask(fetch);
+                }
+            }
+        }
+    }
+
+    private boolean postFinished(boolean succeeded) {
+        synchronized (postLock) {
+            if (!succeeded) {
+                postFailed = true;
+            }
+            postsOutstanding--;
+            return refreshAfterPosts && postsOutstanding == 0 && !postFailed;
         }
     }
 }
